When the notifications server returns an empty list, the promo screen jumps straight to the last-minute offers. It does this every time the screen resumes. So when the user presses back from the last-minute screen, the list reloads, comes back empty and sends them forward again. The user cannot get back to this section. A pull-to-refresh that comes back empty also throws the user out of the screen they asked to refresh.

The jump should happen only once, on an automatic load. A later empty result should show the existing empty message, and that should survive a rotation. The refresh spinner should not be left running when the jump happens.

Today `recuperaDati` runs on every `onResume` and on every swipe. Each call builds a `CallServerTask` whose listener checks `serverResponse.getJsonAsArray().length() == 0`. If the array is empty, it cancels the task, starts `LastMinuteActivity` with no transition and returns. There is no condition beyond emptiness. An empty response always redirects, however the load was triggered and however many times it has already happened.

This becomes a loop. The fragment lives inside `MainActivity`. When `LastMinuteActivity` finishes, `MainActivity` resumes, and the fragment's `onResume` calls `recuperaDati(false)` again. If the server still has no notifications for this device, it returns an empty array again and the fragment starts `LastMinuteActivity` a second time. Pressing back never brings the user back to the promo section or the menu around it; it only replays the jump. A rotation recreates the fragment, and `onResume` triggers the same thing. A swipe-to-refresh is worse in its own way: the user is looking at the list, pulls to refresh, and if the result is empty they are taken somewhere else entirely.

There is a smaller side effect too. `recuperaDati` turns the spinner on with `setRefreshing(true)`, and only `aggiornaLista` turns it off. The redirect branch returns before `aggiornaLista`, so the spinner is left running on the fragment the user will come back to.

My plan is to remember, per fragment instance, that the redirect has already happened, and to redirect only on a load that is not a reload. I add a boolean field, `mLastMinuteAperta`. It is set right after `startActivity` and `overridePendingTransition` succeed. I set it last so that an exception while starting the activity leaves it false. That exception falls into the existing empty catch and on to `aggiornaLista`, exactly as before. The condition becomes `!reload && !mLastMinuteAperta && serverResponse.getJsonAsArray().length() == 0`. The cheap flags go first, so a reload or a second empty response never takes the branch at all. It goes straight to `aggiornaLista`. That method passes the length, which is 0, to `showListOrEmpty`, and that probably shows the `mEmpty` text and hides the list. In the branch I also call `mSwipeRefreshLayout.setRefreshing(false)` before starting the activity, so the spinner does not keep turning behind it.

The anonymous listener now reads `reload`, so the parameter of `recuperaDati` has to be `final`. That does not change the signature callers see, and `recuperaDati(false)` and `recuperaDati(true)` compile as before. `reload` is still handed to `CallServerTask` unchanged, so the request itself is the same. The request parameters, the server address and the JSON handling in `aggiornaLista` stay as they are.

Another option would be to compare the previous item count with the new one and redirect only when the list goes from "never loaded" to empty. That needs more state than a single flag and is harder to restore. A second option would be to drop the redirect entirely and always show the empty message. That would remove a deliberate behaviour; the Italian comment explains the intent, which is to skip straight to last-minute offers while there are no notifications to manage. I could also redirect only on the very first `onResume`, using a lifecycle check. That would not survive recreation and would still redirect on a swipe if the first load failed. A flag tied to "we already went there" matches the intent most directly.

Recreation is the case where a bare field is not enough. After a rotation the fragment is rebuilt, the field starts false, and `onResume` would redirect again. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null. If the view is rebuilt on the same instance without a saved state, the field keeps its current value, which is also right. A fresh `PromoFragment`, which `MainActivity` creates when the user opens the section from the menu, starts with the flag false. Opening the section anew can therefore redirect once more, which seems the natural reading of "the first time".

Here are two examples. First, an automatic load returns `[]`, then the user presses back. Today the first response redirects and the second, also `[]`, redirects again, and so on. With the new lines the first response redirects, stops the spinner and sets `mLastMinuteAperta` to true. The second response fails the `!mLastMinuteAperta` test and reaches `aggiornaLista`, which shows the empty message and stops the spinner. Second, a swipe returns `[]` while a list is on screen. Today it redirects. Now `reload` is true, so it goes to `aggiornaLista` and the empty state is shown in place.

Responses with items do not change: the condition fails on the length test as before. A response that cannot be read as an array throws inside the `try`, is swallowed, and reaches `aggiornaLista` as it does today. Only the order of evaluation differs, and the flags cannot throw.

Four comments have to be kept true. The file header currently says an empty array opens `LastMinuteActivity` instead of the list, without qualification. It needs to say this happens once per fragment instance and only on an automatic load. The comment above the redirect branch describes when the task is cancelled and the activity opened, and it gains the new conditions and the spinner stop. The comment in `onRefresh` should say a reload never opens `LastMinuteActivity`.

A test should pin down the sequence: empty response on resume, then a second resume with an empty response. `LastMinuteActivity` must be started exactly once, and after the second response the empty message must be visible and the spinner stopped. A second case is a swipe that yields an empty array, which must not start `LastMinuteActivity`. A third case saves and restores the fragment after a redirect and checks that the next empty load shows the empty message. The existing tests that only check that the current fragment is a `PromoFragment` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists push notifications fetched from the server, reloading them each time the fragment resumes
- * and when the user swipes to refresh. If the server returns an empty array, the fragment opens
- * LastMinuteActivity instead of showing the list. Tapping an item records it as read and opens its
- * detail screen. The host activity must be a MainActivity, because several steps cast to it.
+ * and when the user swipes to refresh. If an automatic load returns an empty array, the fragment
+ * opens LastMinuteActivity instead of showing the list, but only once per fragment instance, so
+ * coming back from that screen or pulling to refresh shows the empty message instead of opening it
+ * again. Tapping an item records it as read and opens its detail screen. The host activity must be
+ * a MainActivity, because several steps cast to it.
  */
 package it.obneno.ticketcrociere.common.fragments;
 
@@ -46,6 +48,17 @@
 	 */
 	public static String PROMO_FRAGMENT = "PROMO_FRAGMENT";
 
+	/**
+	 * Key under which mLastMinuteAperta survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_MINUTE_APERTA = "STATE_LAST_MINUTE_APERTA";
+
+	/**
+	 * True once an empty response has opened LastMinuteActivity; later empty responses show the
+	 * empty message instead of opening it again.
+	 */
+	boolean mLastMinuteAperta;
+
 	View mView;
 	
 	Context mContext;
@@ -70,6 +83,9 @@
 		mView = inflater.inflate(R.layout.fragment_promo, container, false);
 		mContext = getActivity();
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mLastMinuteAperta = savedInstanceState.getBoolean(STATE_LAST_MINUTE_APERTA, false);
+		}
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.list_promo_swipe_refresh_layout);
 
@@ -121,7 +137,8 @@
 			@Override
 			public void onRefresh() {
 				// A swipe passes true as the reload flag to CallServerTask, while onResume passes
-				// false.
+				// false. A reload never opens LastMinuteActivity: an empty result shows the empty
+				// message, because the user asked to stay on this list.
 				recuperaDati(true);
 
 			}
@@ -136,10 +153,16 @@
 		// Fetches the list on every resume, including the first display.
 		recuperaDati(false);
 	}
-	
-	protected void recuperaDati(boolean reload) {
-		// Turns the spinner on; only aggiornaLista turns it off, and only while the fragment is
-		// attached.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_MINUTE_APERTA, mLastMinuteAperta);
+	}
+	
+	protected void recuperaDati(final boolean reload) {
+		// Turns the spinner on; aggiornaLista turns it off while the fragment is attached, and so
+		// does the one-time jump to LastMinuteActivity.
 		mSwipeRefreshLayout.setRefreshing(true);
 		((MainActivity) mActivity).setTimestampPushLette();
 		mServerTask = new CallServerTask(mContext, getString(R.string.serverAddressPushNotifications),
@@ -148,16 +171,20 @@
 			@Override
 			public void onServerResponse(ServerResponse serverResponse) {
 				try {
-					// For an empty array, the task is cancelled and LastMinuteActivity is opened
-					// with no transition animation, skipping the list update. Any exception thrown
-					// while checking falls through to aggiornaLista.
-					if (serverResponse.getJsonAsArray().length() == 0) {
+					// For an empty array on an automatic load, the first time only, the task is
+					// cancelled, the spinner stops and LastMinuteActivity is opened with no
+					// transition animation, skipping the list update. A swipe or any later empty
+					// result falls through to aggiornaLista, which shows the empty message. Any
+					// exception thrown while checking also falls through to aggiornaLista.
+					if (!reload && !mLastMinuteAperta && serverResponse.getJsonAsArray().length() == 0) {
 						// se ancora non ci sono richieste di gestire notifiche push non visualizzo
 						// la lista e vado direttamente alla schermata delle lastminutes
 						mServerTask.cancelTask();
+						mSwipeRefreshLayout.setRefreshing(false);
 						Intent lastMin = new Intent(mActivity, LastMinuteActivity.class);
 						startActivity(lastMin);
 						mActivity.overridePendingTransition(0, 0);
+						mLastMinuteAperta = true;
 						return;
 					}
 				} catch (Exception e) {
